An `AuResult` can be unwrapped, converted to the library's `Result` or observed, but a caller cannot work with it further without leaving the type. Callers should be able to transform the value of a successful result and pass it to a further step that may itself fail, with an earlier error carried through both. They should also be able to reduce either outcome to a single value of any type. The existing extensions each repeat their own success/failure branch. They should share a single one, with signatures and results unchanged.

Every extension that takes an `AuResult` here ends in the same shape: a `when (this)` with one branch for `AuResult.Success` and one for `AuResult.Failure`. `getOrDefault`, `convert`, `getOrElse`, the `getOrNull` that takes a lambda, `onFailure` and `onSuccess` all spell it out. They differ only in what each branch does with `value` or `error`. The branching itself is never offered as an operation, so a caller who needs a different combination has to write the `when` again.

The missing combinations are ordinary ones. `getOrElse` takes a `transform` from `Throwable` to `V`, so it can only end in the type the result already holds. The lambda form of `getOrNull` is the same with a nullable result. `onSuccess` hands over the value but returns the same `AuResult`, so whatever the action computes is lost. None of these functions turns an `AuResult<V>` into an `AuResult` of another type.

The way round this today is `convert`, which yields a `Result<V, Throwable>` that the library's own operators can work on. That gives the right answer, but the caller then has to turn the outcome back into an `AuResult` if the next function expects one. For a type whose whole purpose is to carry a value or an error, two conversions around each transformation are awkward. They also make every such caller depend on the library directly.

I want one primitive that handles both outcomes, with everything else built on it. `fold` takes a function for the value and a function for the error, and both return `R`. I leave `R` without a bound, unlike `V : Any`, because `getOrDefault` and the nullable `getOrNull` must be able to produce null. With `R : Any` those two would need their own `when` again, and the shared branch would not be shared.

On top of that I add `map` for a plain transformation and `andThen` for a step that returns an `AuResult` itself. The file already leans on the library's vocabulary, and `andThen` is the name the library uses for chaining, so I prefer it to `flatMap`. Both are `infix` like `onSuccess` and `onFailure`, so they read the same way in a chain. The new type parameter `U` keeps the `Any` bound, because every signature here requires a non-null content type.

Building the operators on `convert` would also work: convert, let the library transform, convert back. I reject it because it allocates an extra wrapper in each direction and makes a core operation of this type depend on a round trip through another one. Writing `map` and `andThen` with their own `when` would work too, but it would repeat the same branch twice more, and that repetition is part of what I want to end.

All of this has to stay `inline`. The comment in `getOrElse` promises that `transform` may also return from the caller, and a non-inline helper underneath would break that promise at compile time. Since `fold` is inline and its parameters are not marked `crossinline`, passing `transform` or `action` straight through is legal and keeps non-local returns working. `fold` also has to be public, because public inline functions may only call public declarations.

Take `AuResult.Success("7")` and a caller who wants the number. Today `getOrElse { "0" }` gives the string `"7"`, and parsing it leaves a bare `Int` outside any result. With `map { it.toInt() }` the `success` function runs, receives `"7"`, and the outcome is `AuResult.Success(7)`. `getOrElse { "0" }` itself still gives `"7"`, because its `success` function simply returns what it is given.

Now take `AuResult.Failure(e)` for some exception `e`. `getOrDefault("0")` takes the failure branch today and returns `"0"`; through `fold` the `failure` function ignores its argument and returns the same `"0"`. `map { it.toInt() }` never calls the lambda and gives an `AuResult.Failure` that holds the same `e`. `andThen` behaves the same way, so in a chain of three steps the first error is the one that arrives at the end.

A transformation that throws is the case that needs a decision. With `AuResult.Success("x")`, `map { it.toInt() }` throws a `NumberFormatException`, and I let it propagate. The existing lambdas behave that way too: nothing around `transform(error)` or `action(value)` catches anything. Turning exceptions into failures silently would hide programming errors and also swallow things like coroutine cancellation. I state this in a comment on `map`, since it is the first thing a reader will wonder about. A step that expects to fail can use `andThen` and return the failure itself.

For `map` and `andThen` I build a fresh `AuResult.Failure(it)` rather than return `this` on the failure path. Inside the `failure` function only the error is at hand, and the receiver is still typed as `AuResult<V>`, so it could not be returned as an `AuResult<U>` without a cast. The wrapper is therefore a new object, while the `Throwable` in it is the same instance. `onFailure` and `onSuccess` are different: they keep their `return this`, so they still return the very object they were called on.

One comment does not survive. `convert` says that `Failure` is matched with a star projection, yet the branch reads plain `is AuResult.Failure`, and once the body goes through `fold` there is no match there at all. I drop the comment instead of rewording it. The comments in `getOrElse`, `getOrNull` and `onFailure` describe nullability, non-local return and chaining, and those remain accurate, so they stay.

Tests should pin down the pass-through cases first: `map` and `andThen` on a failure must not call their lambda and must keep the same error instance. Next come the positive cases, including an `andThen` whose step returns a failure, and a `map` whose lambda throws. For `fold`, one check with a null outcome on each side covers the unbounded `R`. For the reworked extensions, a success and a failure each are enough, plus an identity check on what `onSuccess` and `onFailure` return and a non-local return from `getOrElse`. Existing source calls should need no change, because no signature differs. The remaining thing to check is whether a `map`, `andThen` or `fold` for this type already exists elsewhere in the package.

@@ -3,6 +3,23 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+
+/**
+ * Calls [success] with this [AuResult]'s encapsulated value if this is a [AuResult.Success],
+ * or [failure] with its encapsulated error if this is a [AuResult.Failure].
+ *
+ * @param success the function to call with the value of a [AuResult.Success].
+ * @param failure the function to call with the error of a [AuResult.Failure].
+ *
+ * @return the value to which the called function evaluates.
+ */
+inline fun <V : Any, R> AuResult<V>.fold(success: (V) -> R, failure: (Throwable) -> R): R {
+    // R has no Any bound, so either function may evaluate to null.
+    return when (this) {
+        is AuResult.Success -> success(value)
+        is AuResult.Failure -> failure(error)
+    }
+}
 
 /**
  * Passes null as the default, so a Failure gives null.
@@ -13,14 +30,7 @@
  * V is non-null, so a null result here means Failure with a null default.
  */
 fun <V : Any> AuResult<V>.getOrDefault(default: V?): V? {
-    return when (this) {
-        is AuResult.Success<V> -> {
-            this.value
-        }
-        is AuResult.Failure -> {
-            default
-        }
-    }
+    return fold(success = { it }, failure = { default })
 }
 
 /**
@@ -46,12 +56,7 @@
  * @return [Result] of a value, or its error.
  */
 fun <V : Any> AuResult<V>.convert(): Result<V, Throwable> {
-    // Failure is matched with a star projection because its error type parameter is separate from
-    // V.
-    return when (this) {
-        is AuResult.Success<V> -> Ok(value)
-        is AuResult.Failure -> Err(error)
-    }
+    return fold(success = { Ok(it) }, failure = { Err(it) })
 }
 
 /**
@@ -67,10 +72,7 @@
 inline fun <V : Any> AuResult<V>.getOrElse(transform: (Throwable) -> V): V {
     // transform must return a non-null V, so this never returns null; being inline, transform may
     // also return from the caller.
-    return when (this) {
-        is AuResult.Success -> value
-        is AuResult.Failure -> transform(error)
-    }
+    return fold(success = { it }, failure = transform)
 }
 
 /**
@@ -86,10 +88,7 @@
 inline fun <V : Any> AuResult<V>.getOrNull(transform: (Throwable) -> V?): V? {
     // Same as getOrElse, but transform may return null; differs from getOrNull() by taking a
     // lambda.
-    return when (this) {
-        is AuResult.Success -> value
-        is AuResult.Failure -> transform(error)
-    }
+    return fold(success = { it }, failure = transform)
 }
 
 /**
@@ -101,10 +100,7 @@
  */
 inline infix fun <V : Any> AuResult<V>.onFailure(action: (Throwable) -> Unit): AuResult<V> {
     // Success is a no-op; returning this lets calls chain, e.g. r.onSuccess { }.onFailure { }.
-    when (this) {
-        is AuResult.Success -> Unit
-        is AuResult.Failure -> action(error)
-    }
+    fold(success = { }, failure = action)
     return this
 }
 
@@ -116,9 +112,34 @@
  * @return this [AuResult].
  */
 inline infix fun <V : Any> AuResult<V>.onSuccess(action: (V) -> Unit): AuResult<V> {
-    when (this) {
-        is AuResult.Success -> action(value)
-        is AuResult.Failure -> Unit
-    }
+    fold(success = action, failure = { })
     return this
 }
+
+/**
+ * Transforms the encapsulated value of this [AuResult] if this is a [AuResult.Success], or keeps
+ * the encapsulated error if this is a [AuResult.Failure].
+ *
+ * @param transform the function to call with the value of a [AuResult.Success].
+ *
+ * @return a [AuResult.Success] of the value to which [transform] evaluates, or a
+ * [AuResult.Failure] with this [AuResult]'s error.
+ */
+inline infix fun <V : Any, U : Any> AuResult<V>.map(transform: (V) -> U): AuResult<U> {
+    // An exception thrown by transform reaches the caller; it does not become a Failure.
+    return fold(success = { AuResult.Success(transform(it)) }, failure = { AuResult.Failure(it) })
+}
+
+/**
+ * Passes the encapsulated value of this [AuResult] to a further step that may fail itself if this
+ * is a [AuResult.Success], or keeps the encapsulated error if this is a [AuResult.Failure].
+ *
+ * @param transform the function to call with the value of a [AuResult.Success].
+ *
+ * @return the [AuResult] to which [transform] evaluates, or a [AuResult.Failure] with this
+ * [AuResult]'s error.
+ */
+inline infix fun <V : Any, U : Any> AuResult<V>.andThen(transform: (V) -> AuResult<U>): AuResult<U> {
+    // Unlike map, the result of transform is returned as it is, so results do not nest.
+    return fold(success = transform, failure = { AuResult.Failure(it) })
+}
